The offline map tests check which archive is shown by asking drawnTileColour for the colour of the drawn tiles. When one draw pass paints tiles of both colours, it simply reports whichever tile was drawn last. A map that still draws the hiking archive underneath or beside the ski archive after a type switch can therefore pass the ski check, or fail it, depending only on drawing order. A draw that shows both archives should never count as showing either one, so the checks only pass when the expected archive is the only one drawn.

drawnTileColour draws the MapView onto a canvas whose drawBitmap overloads are replaced by a probe. The probe reads each bitmap's centre pixel and, if it equals TUR_RED or SKI_BLUE, writes it into a one-element array. The method returns whatever the array holds after mapView.draw, so the last matching tile wins. Its own comment says so: "when several tiles match, the last one drawn wins."

That rule is the weakness. The tests use the result in two ways. They wait in waitFor loops until it equals one colour, and they assert it directly. The first test switches to the ski map and then waits for SKI_BLUE. Suppose the activity added the ski overlay on top of the hiking one without removing it. Then one pass draws the red tile and then the blue tile. Today that returns SKI_BLUE and the wait passes, although the map still shows both archives. If the order were reversed, the same fault would give TUR_RED instead. What the test concludes should not hang on drawing order.

For concrete values, take a pass that draws the red tile, then the blue one. Today colour[0] ends up as Color.BLUE, -16776961, so the check for SKI_BLUE passes. Blue then red gives Color.RED, -65536. A pass that draws only the blue tile gives SKI_BLUE, and a pass with no tile colour gives 0. After the fix, the two mixed passes both give a third value. Single-colour passes and empty passes give exactly what they give now.

My plan is for the probe to record which colours it saw, as two flags, instead of keeping the last one. After the draw, the method returns a dedicated mixed value when both flags are set. Otherwise it returns the single colour seen, or 0 when none was. For the mixed value I pick Color.MAGENTA, which equals neither tile colour, so no comparison against TUR_RED or SKI_BLUE can succeed on it. It is also non-zero, which keeps the difference between "nothing loaded yet" and "wrong mix". I keep it a package-private constant next to TUR_RED and SKI_BLUE, as the method is package-private for the other tests, so they can name it if they want to assert the mixed case.

I considered a simpler alternative the code hints at: keep the last-wins rule and instead check the first matching colour, or count matches. First-wins only moves the order dependence. A count says nothing about which archives were involved. I also considered throwing from the probe when both colours appear. But the waitFor loops call the method repeatedly while tiles load. A transitional frame showing both archives is legitimate there, and the loop should keep drawing rather than fail. Returning a value that matches nothing does exactly that. A waitFor for SKI_BLUE keeps polling while both are drawn and passes once red is gone. If red never goes, the wait times out and reports the real problem.

The same change sharpens the direct assertions. In the fallback test the hiking map is asserted to stay shown while the ski download is pending. With the new result, that assertion also fails if a blue tile is drawn beside it. The final assertion that SKI_BLUE is drawn after the download now also requires that the red tile is gone. Neither call site needs new code, only comments saying what the checks now mean.

The edge cases stay as they were. Bitmaps of any other colour, such as empty tiles or overlay graphics, still set no flag and are ignored. Several tiles of the same colour still give that colour. The behaviour for 0 is unchanged, so every existing wait that expects a single archive still ends when only that archive is drawn. The writeMbtiles helper used by the content tests is untouched, so those callers write the same archives as before.

Several comments would become false and need mending. The file header says drawnTileColour reports which colour "a drawn bitmap had". The method's javadoc says it returns "the colour of the archive tile it drew". The probe's comment states the last-wins rule. The comment on the one-element array only mentions a single variable. All of them change to describe the flags and the mixed result. The comment above TUR_RED and SKI_BLUE, saying only pixels equal to one of them are reported, stays accurate.

What the tests now pin down is that a type switch replaces the drawn archive, not just adds one. The first test's wait for blue after choosing the ski layer only passes when the hiking tile no longer appears in a pass. The fallback test's red check only passes while the ski tile is absent.

@@ -3,9 +3,9 @@
  * .mbtiles archive it draws, how it limits zoom, how it offers a missing map type for download and
  * what it writes back to the area's row. saveArea stores the row and writes one-tile archives
  * through writeMbtiles, red for the hiking map and blue for the ski map. drawnTileColour then
- * draws the map onto a probing canvas and reports which of the two colours a drawn bitmap had, so
- * a test can wait until the expected archive shows. writeMbtiles and drawnTileColour are
- * package-private for use by the other tests.
+ * draws the map onto a probing canvas and reports which of the two colours the drawn bitmaps had,
+ * or that both were drawn in one pass, so a test can wait until the expected archive alone shows.
+ * writeMbtiles and drawnTileColour are package-private for use by the other tests.
  */
 package no.zalnodor.free.turkompisenactivity;
 
@@ -70,6 +70,13 @@
     private static final int TUR_RED = Color.RED;
     private static final int SKI_BLUE = Color.BLUE;
 
+    /**
+     * What drawnTileColour returns when one pass drew tiles of both colours, so the map showed
+     * both archives at once. It equals neither tile colour, so no check for one archive passes on
+     * it, and it is not 0, so it is not mistaken for tiles that have not loaded yet.
+     */
+    static final int MIXED_TILES = Color.MAGENTA;
+
     @Before
     public void mountStorage() {
         // A device with its external storage mounted, where the maps are downloaded to.
@@ -87,10 +94,12 @@
         final MapView mapView = (MapView) activity.findViewById(R.id.mapview);
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof OfflineMapFragment);
-        // Without a saved map type, the hiking archive is the one drawn.
+        // Without a saved map type, the hiking archive is the one drawn, and the only one.
         waitFor(() -> drawnTileColour(mapView) == TUR_RED);
 
         MapScreenTest.chooseInMapTypeSheet(activity, R.id.skikart_layer);
+        // The ski archive replaces the hiking one: a pass that still draws a red tile beside the
+        // blue one reports both, so this only ends once the hiking tiles are gone.
         waitFor(() -> drawnTileColour(mapView) == SKI_BLUE);
 
         // saveArea stores 14 as the area's max zoom, so asking for 18 stops at 14.
@@ -133,7 +142,8 @@
         // The requested file name is the area's filename plus "_ski.mbtiles".
         assertEquals(activity.getString(R.string.base_url) + "/mbtiles_kartverket_unzipped/rondane_ski.mbtiles",
                 shadowOf(request).getUri().toString());
-        // The hiking map stays shown until the download is done.
+        // The hiking map stays shown until the download is done, and alone: a ski tile drawn
+        // beside it would make drawnTileColour report both.
         assertEquals(TUR_RED, drawnTileColour(mapView));
 
         // The download ends while the map is in the background; back on the map the ski map can
@@ -261,21 +271,26 @@
     }
 
     /**
-     * Draws the map and returns the colour of the archive tile it drew, 0 if none yet.
+     * Draws the map and returns the colour of the archive tiles it drew, MIXED_TILES if it drew
+     * tiles of both colours, 0 if none yet.
      */
     static int drawnTileColour(MapView mapView) {
-        // A one-element array, since the anonymous canvas below can only change a final variable's
-        // contents.
-        final int[] colour = {0};
+        // Which of the two tile colours any drawn bitmap had; one-element arrays, since the
+        // anonymous canvas below can only change a final variable's contents.
+        final boolean[] sawRed = {false};
+        final boolean[] sawBlue = {false};
         // The canvas matches the map's size, and each drawBitmap overload is replaced by a check
         // of the bitmap's centre pixel, so nothing is actually painted.
         Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)) {
             private void see(Bitmap bitmap) {
                 int c = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                // Pixels of any other colour, such as empty or overlay bitmaps, are ignored; when
-                // several tiles match, the last one drawn wins.
-                if (c == TUR_RED || c == SKI_BLUE) {
-                    colour[0] = c;
+                // Pixels of any other colour, such as empty or overlay bitmaps, are ignored. The
+                // order of drawing does not matter: tiles of both colours drawn in one pass are
+                // reported as mixed, not as whichever came last.
+                if (c == TUR_RED) {
+                    sawRed[0] = true;
+                } else if (c == SKI_BLUE) {
+                    sawBlue[0] = true;
                 }
             }
 
@@ -301,7 +316,14 @@
         };
         mapView.draw(canvas);
         // Stays 0 when no drawn bitmap had either tile colour, which is what makes the waitFor
-        // loops keep drawing until the tiles have loaded.
-        return colour[0];
+        // loops keep drawing until the tiles have loaded; MIXED_TILES likewise keeps them drawing
+        // until the other archive's tiles are gone.
+        if (sawRed[0] && sawBlue[0]) {
+            return MIXED_TILES;
+        }
+        if (sawRed[0]) {
+            return TUR_RED;
+        }
+        return sawBlue[0] ? SKI_BLUE : 0;
     }
 }
